Paging in the topic search list is fragile. If a new search starts while a page request is still pending, the late reply is appended to the new list and overwrites its total. A failed next-page request leaves the footer saying it is loading, and in auto-load mode the next redraw fires the same request again. A page that comes back empty while the server's total is still higher keeps the footer forever. Replies to superseded searches should be ignored. A failed page should wait for a tap to retry. An empty page should end paging, so `isNeedShowMore()` reports false from then on.

The adapter keeps one flat list, `mItems`, plus two numbers: `count`, the topics loaded so far, and `total`, taken from the latest server reply. `search()` calls `clear()` and requests offset 0. `loadMore()` requests offset `count` and uses `mIsLoadingMore` so that only one page is in flight. Both reply listeners do the same thing. If the reply object is a `ServerAPI.TopicSearchResult`, they pass it to `show()`, which appends topics and replaces `total`, and then they run `onFinish`. Nothing ties a reply to the search that sent it.

That is the first weakness. Say the limit is 30 and the server reports 100 topics for "a". The user has two pages loaded, and page three (offset 60) is pending when the search text changes to "ab". `search()` clears the list and sends offset 0 for "ab". The old reply then arrives. `mIsLoadingMore` goes false, 30 topics for "a" are appended to the empty "ab" list, `count` becomes 30 and `total` becomes 100. When the "ab" reply comes, its topics are appended after them. The same happens when two plain searches overlap: both replies end up in the list, and whichever is slower sets `total`. `clear()` also never resets `mIsLoadingMore`, so a footer tap on the new list does nothing until the old page's reply returns.

The second weakness is failure. When the reply is not a search result, `loadMore()` clears `mIsLoadingMore` and runs `onFinish`, and nothing else changes. The footer still reads the loading text in auto mode. `isNeedShowMore()` is still true, and `getView` requests the next page every time the footer is bound. So any redraw retries at once, and a failing server gets hit in a loop whenever something redraws the list after `onFinish`. Nothing tells the user the page did not arrive.

The third weakness is an empty page. With `total` at 100 and `count` at 60, a reply at offset 60 that holds no topics leaves `count` at 60. Because 60 < 100, the footer stays. In auto mode every bind asks for offset 60 again and gets the same empty page. In manual mode the user can tap forever.

For the first problem I want a generation number. `clear()` increments it, and each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped without touching `mItems`, `count` or `total`. I prefer this to cancelling requests because `ServerAPI.topicSearch` offers no handle to cancel, and a counter also covers a `search(null)` that merely empties the list. I also considered comparing the reply's search text with `mSearchText`. That fails when the user searches the same text twice, and it does not cover a product id change. `clear()` also resets `mIsLoadingMore`, so the new list can load its own next page at once. The late reply from the old list must then leave the flag alone, which is why `loadMore()` clears it only when its generation is still current.

`onFinish` still runs for dropped replies. The doc on `search()` already promises callers a complete begin/finish pair, and every `onBegin` call has one reply coming. Skipping `onFinish` for stale replies would leave a caller that counts begins and finishes unbalanced. The cost is that a stale finish can arrive while the new search is still pending. At that moment the adapter simply reflects the fresh, still-empty list, which is the truth.

For the second problem, a failed page sets a flag. The footer in auto mode then shows the `load_more` text instead of `loading` and does not schedule a request, so the user retries with a tap through the existing item click path. `loadMore()` clears the flag when the retry starts. It also calls `notifyDataSetChanged()` so that in auto mode the footer shows the loading text again while the request runs. That rebind schedules another `loadMore()`, but `mIsLoadingMore` is already true, so it returns at once. When a failure happens while the footer is visible, the adapter redraws itself so the footer text changes even if the caller does nothing in `onFinish`. I check `isNeedShowMore()` first, so a failed first search, which shows no footer, does not cause an extra redraw it never caused before.

For the third problem, I compare `count` after `show()` with the offset the request was sent at. If they are equal, the page added nothing and paging is marked as finished. I fold that into `isNeedShowMore()`, so `getCount()` drops the footer and any caller that picks its summary text from `isNeedShowMore()` switches to the complete form. The search fragment does exactly that, so after an empty page it shows the plain result count instead of "total of loaded". That is a behaviour change callers will notice, and it is the wanted one. I considered lowering `total` to `count` instead, but `getTotal()` is what the server said and should stay so.

Both reply listeners now share one private method that takes the generation, the offset and the reply object. It does the stale check, the `show()` call, the empty-page check and the failure flag in one place. Only the `mIsLoadingMore` handling and `onFinish` stay in the listeners. The first search passes offset 0, so a first reply with a positive total but no topics also ends paging. Without that, the footer would spin on offset 0 in auto mode.

There is one more race in `getView`. The auto-load request is sent through `runOnUiThread`, which may run after the bind. By then a new search may have replaced the list, with `total` at 0 and the first request pending. An unguarded `loadMore()` would then send a second offset-0 request for the new text and append a duplicate page. The runnable therefore captures the generation at bind time and only calls `loadMore()` if that generation is still current, paging is still needed and no failure has been recorded since.

Several comments become false and need mending: the class doc about when the footer is shown, the footer comment in `getView`, the `search()` and `loadMore()` docs, and the click listener comment, which now also covers retrying. The public `show(Topic[])` is untouched, so code that fills the adapter directly without searching keeps working exactly as now. The subclass that appends items itself only passes through the new logic if it ever pages through `search()`, and that probably does not happen. That still has to be checked.

Edge cases: `search(null)` bumps the generation, so anything pending is dropped and the list stays empty. The failure flag, the finished flag and the loading flag are all reset by `clear()`, so a new search never inherits them. If a page arrives normally after a retry, the failure flag is already clear. A reply with a null `topics` array is an empty page and ends paging. Changing the limit mid-way does not disturb the offset logic, since the offset is still `count`.

A test should pin down the following. A reply captured under an older generation leaves `getCount()`, `getItemCount()` and `getTotal()` unchanged. After `search()` a footer tap is accepted even though an old page was pending. A failed page in auto mode leaves `isNeedShowMore()` true but schedules no request when the footer is bound, and a tap sends offset equal to `count`. With total 100, count 60 and an empty reply at offset 60, `isNeedShowMore()` becomes false and `getCount()` equals the size of `mItems`.

@@ -25,7 +25,8 @@
 /**
  * Lists topic search results in pages of mLimit, with a header row before each run of topics that
  * share a path. One extra footer row is shown while fewer topics are loaded than the server's
- * total.
+ * total, unless a page came back without topics. Replies that belong to a search replaced since
+ * the request was sent are ignored.
  */
 public class TopicSearchAdapter extends BaseAdapter {
 
@@ -38,6 +39,21 @@
     private String mSearchText;
     private boolean mIsAutoLoadmore = false;
     private boolean mIsLoadingMore = false;
+    /**
+     * Set when the last page request failed. The footer then waits for a tap instead of loading
+     * again by itself.
+     */
+    private boolean mIsLoadMoreFailed = false;
+    /**
+     * Set when a page request succeeded but brought no topics. The footer is then dropped even
+     * though fewer topics are loaded than the server's total.
+     */
+    private boolean mIsExhausted = false;
+    /**
+     * Grows with every new list. A reply to a request sent under an older value belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
     private boolean mIsMarksEnabled = true;
     protected boolean mIsEnabled = true;
     private OnTopicItemClickListener mOnTopicItemClickListener;
@@ -92,12 +108,14 @@
 
     /**
      * Starts a fresh list. A null search text sends no request but still runs onBegin and
-     * onFinish, so callers see a complete begin/finish pair.
+     * onFinish, so callers see a complete begin/finish pair. Replies to requests still pending
+     * from an earlier search or page are ignored when they arrive.
      */
     public void search(String search_text, int productId) {
         clear();
         mSearchText = search_text;
         mProductId = productId;
+        final int generation = mRequestGeneration;
         if (mOnBegin != null)
             mOnBegin.run();
         if (search_text == null) {
@@ -107,11 +125,10 @@
             ServerAPI.getInstance().topicSearch(mSearchText, mProductId, 0, mLimit, new ServerAPI.OnResponseListener() {
                 @Override
                 public void OnResponse(boolean isOk, Object someobj) {
-                    // onFinish runs even when the response is not a search result, so the caller's
+                    // onFinish runs even when the response is not a search result or belongs to a
+                    // search that has been replaced, so every onBegin is matched and the caller's
                     // loading state always ends.
-                    if (someobj != null && someobj instanceof ServerAPI.TopicSearchResult) {
-                        show((ServerAPI.TopicSearchResult) someobj);
-                    }
+                    onPageResponse(generation, 0, someobj);
                     if (mOnFinish != null)
                         mOnFinish.run();
                 }
@@ -121,21 +138,31 @@
 
     /**
      * The offset is the number of topics loaded so far. For example, after two pages of 30 the
-     * request asks for offset 60, limit 30.
+     * request asks for offset 60, limit 30. Only one page request runs at a time; a call made
+     * while one is pending does nothing. A call after a failed page is the retry.
      */
     private void loadMore() {
         if (mIsLoadingMore)
             return;
         mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int offset = count;
+        if (mIsLoadMoreFailed) {
+            // A retry after a failure. In auto mode the footer goes back to its loading text
+            // while the request runs.
+            mIsLoadMoreFailed = false;
+            notifyDataSetChanged();
+        }
         if (mOnBegin != null)
             mOnBegin.run();
-        ServerAPI.getInstance().topicSearch(mSearchText, mProductId, count, mLimit, new ServerAPI.OnResponseListener() {
+        ServerAPI.getInstance().topicSearch(mSearchText, mProductId, offset, mLimit, new ServerAPI.OnResponseListener() {
             @Override
             public void OnResponse(boolean isOk, Object someobj) {
-                mIsLoadingMore = false;
-                if (someobj != null && someobj instanceof ServerAPI.TopicSearchResult) {
-                    show((ServerAPI.TopicSearchResult) someobj);
-                }
+                // After a new search, clear() has already reset mIsLoadingMore for the new list,
+                // so a late reply from the old list must leave it alone.
+                if (generation == mRequestGeneration)
+                    mIsLoadingMore = false;
+                onPageResponse(generation, offset, someobj);
                 if (mOnFinish != null)
                     mOnFinish.run();
             }
@@ -182,11 +209,40 @@
         }
     }
 
+    /**
+     * Applies the reply to a page request sent at offset. A reply that belongs to a search
+     * replaced since the request was sent is dropped. A reply that is not a search result marks
+     * the page as failed, so the footer offers a retry. A result that adds no topics ends paging,
+     * even if total is still higher, since asking again at the same offset would bring the same
+     * empty page.
+     */
+    private void onPageResponse(int generation, int offset, Object someobj) {
+        if (generation != mRequestGeneration)
+            return;
+        if (someobj != null && someobj instanceof ServerAPI.TopicSearchResult) {
+            show((ServerAPI.TopicSearchResult) someobj);
+            if (count == offset) {
+                mIsExhausted = true;
+            }
+        } else {
+            mIsLoadMoreFailed = true;
+            // The footer is redrawn with the text that waits for a tap.
+            if (isNeedShowMore())
+                notifyDataSetChanged();
+        }
+    }
+
 
     private void clear() {
         mItems = new ArrayList<Item>();
         total = 0;
         count = 0;
+        // Replies to requests sent before this point are dropped when they arrive, and the new
+        // list starts with no pending, failed or finished paging.
+        mRequestGeneration++;
+        mIsLoadingMore = false;
+        mIsLoadMoreFailed = false;
+        mIsExhausted = false;
     }
 
     @Override
@@ -203,8 +259,12 @@
         return total;
     }
 
+    /**
+     * True while fewer topics are loaded than the server's total, unless a page came back
+     * without topics.
+     */
     public boolean isNeedShowMore() {
-        return getItemCount() < total;
+        return !mIsExhausted && getItemCount() < total;
     }
 
     @Override
@@ -271,20 +331,25 @@
         else
             holder.root.setBackgroundResource(android.R.color.white);
 
-        // Footer row. In auto mode, binding it requests the next page; otherwise a tap does so
-        // through the item click listener.
+        // Footer row. In auto mode, binding it requests the next page unless the last request
+        // failed; then, as in manual mode, a tap does so through the item click listener.
         if (position >= mItems.size()) {
             holder.mark_pointer.setVisibility(View.GONE);
             holder.topic_panel.setVisibility(View.VISIBLE);
             holder.path.setVisibility(View.GONE);
             holder.name.setTextColor(TheApp.getColorResId(R.color.textColor_link));
             holder.progress.setVisibility(View.GONE);
-            if (mIsAutoLoadmore) {
+            if (mIsAutoLoadmore && !mIsLoadMoreFailed) {
                 holder.name.setText(R.string.loading);
+                // The request may run after this bind, when a new search may already have
+                // replaced the list, so it only goes out if the list bound here is still current
+                // and still needs its next page.
+                final int generation = mRequestGeneration;
                 TheApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore();
+                        if (generation == mRequestGeneration && isNeedShowMore() && !mIsLoadMoreFailed)
+                            loadMore();
                     }
                 });
             } else {
@@ -478,7 +543,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // A position past the items is the footer, and tapping it loads the next page in
-            // either mode. A header tap passes its path with a null topic.
+            // either mode, which is also the retry after a failed page. A header tap passes its
+            // path with a null topic.
             if (mItems.size() <= position) {
                 loadMore();
             } else if (mOnTopicItemClickListener != null && position >= 0 && mIsEnabled) {
